On the alarm message page, a user can narrow the list by event, device and days, but the choice is lost whenever the page's view is built again, for example after the screen rotates or after the pager drops the page and brings it back. The model is wiped and the filter bar returns to its unfiltered wording, so the user has to pick everything again. The chosen filters should stay in force for as long as the page's model lives, and the bar should show them. A page opened for the first time must still start unfiltered.

The loss starts in createModel. It fetches the SecurityMessageModel from a ViewModelProvider built on the fragment and then always calls setFilterParams(null, 0L, 0L, null). On the very first run that is harmless, because nothing has been picked. On every later run it throws away whatever the user picked, since nothing there asks whether the model is new.

A later run is an ordinary event. The observer in createModel is tied to getViewLifecycleOwner, so createModel belongs to the building of a view, and a fragment can have several views in its life. A pager adapter creates this fragment, and a pager usually drops the view of a page that is far off screen and builds it again later. A rotation has the same effect with a new fragment instance.

The useful fact is that the model does not die in either case. A provider built on the fragment hands back the same SecurityMessageModel after the view is rebuilt, and also after a configuration change. The message codes, source ids and date bounds that the callbacks passed in should therefore still be there at the moment setFilterParams wipes them. I do not need to store the query a second time. I only need to stop erasing it.

That is half of the answer, because the head layout is a new view each time. Its labels are set only from the selection callbacks, through setEventFilter, setDeviceFilter and setDateFilter. If I kept the model's filter and did nothing else, the bar would read as unfiltered over a filtered list, which is worse than today. The labels have to come back together with the query.

So I need somewhere to keep what the head was told, and its lifetime matters. Plain fields on the fragment survive a rebuilt view but not a rotation, where the fragment instance is new while the model is kept. Then the query would be filtered and the labels blank, or I would have to clear the model again and lose the choice after all.

Saved instance state has the opposite fault. It survives the death of the process, but the model does not. The bar would come back with its labels over a model that holds no filter. Repairing that means saving the codes and ids as well and feeding them back in, and it depends on the type that getSelectedEventsMsgCodes returns, which I would rather not tie to a bundle.

The lifetime I want is exactly that of the model, so I keep the labels in a small ViewModel, AlarmFilterState, fetched from a provider on the same fragment. Both objects sit in one store, so they are kept together and dropped together. It is nested in the fragment because nothing else needs it, and it is public and static because the default factory has to be able to instantiate it. Adding fields to SecurityMessageModel would also work, but wording for the bar does not belong in the class that runs the query.

The state records three things in the form the head receives them: the event label, the device label and the two dates. Holding the finished strings is simpler than holding the selected beans. I would otherwise have to ask a freshly built content layout to word an old selection, and the result might depend on marks inside those beans. The string is already computed in each callback, so I hand it over right after the head gets it.

The dates need more care. onDaysSelected gives the Date objects to the head and then changes those same objects with setHours, setMinutes and setSeconds. The state therefore takes copies before the widening starts, so what it holds equals what the head was first given. It also hands out fresh copies when it fills a new head, so nobody can alter the held values through a shared reference. The widening stays as it is, and the bounds sent to the model do not change.

Take a user in UTC who picks an event labelled Smoke and the days 3 May 2024 to 5 May 2024. The callbacks send message codes and the bounds 1714694400 and 1714953599 to the model, and the head shows Smoke and the range. When the view is rebuilt under the present code, setFilterParams turns the bounds into 0 and 0 and the codes into null, and the new head shows none of it. With the state in place, isChosen answers true, setFilterParams is skipped, the bounds and codes stay, and showOn calls setEventFilter with Smoke and setDateFilter with the two held days.

Now take a page that is opened and rebuilt without any choice. isChosen is false both times, so setFilterParams(null, 0L, 0L, null) runs as it does today, and showOn makes no call on the head because both labels and both dates are null. A first visit behaves as before, and so does a page that comes back after its process was killed, because both view models are new by then.

Clearing a filter is a choice too. If the user deselects every event, holdEvents still marks the state as chosen, and whatever label the content layout words for an empty selection is replayed as it was. If only one day is given, the head receives the half range and the model gets 0 and 0. After a rebuild the head gets the same half range again and the model still holds the zeros. A null label or an empty pair of dates is not replayed, since a new head should already start from that wording.

I do not want to rely on whether createModel or initView runs first, so both fetch the state from the provider and get the same instance. The labels are put back at the end of initView, when the head exists. I call no extra refresh there: the present code does not ask for one while the page is being built, and the base class probably starts the first load itself, which will now use the kept filter. The marks inside the filter panel belong to the content layout. A new panel probably opens with nothing marked, and that still has to be checked on a device.

A test should pin down the pairing of query and labels. With a fragment scenario, I would fire the event and day callbacks, recreate the page, and check that the model's filter is not reset and that the new head gets the same label and days. A second case recreates an untouched page and expects the cleared parameters. A unit test on the state alone can alter the Date passed to holdDays afterwards and check that showOn still delivers the earlier value, and can check that an empty label counts as chosen.

@@ -5,7 +5,9 @@
  * label and into the model, then call refresh. Choosing a filter type goes through
  * AlarmFilterListener to dispatchFilterTypeSelected, which either loads the event or device list
  * or reuses the one already held. The model field is set in createModel and the two layout fields
- * in initView, and the callbacks need all three to be set.
+ * in initView, and the callbacks need all three to be set. Each selection is also held in an
+ * AlarmFilterState, which lives exactly as long as the model. When the view is built again, the
+ * model keeps its filter and the new head layout gets the matching labels back.
  */
 package com.calverex.smart.message.base.activity.message;
 
@@ -14,6 +16,7 @@
 
 import androidx.annotation.Nullable;
 import androidx.lifecycle.Observer;
+import androidx.lifecycle.ViewModel;
 import androidx.lifecycle.ViewModelProvider;
 
 import com.calverex.smart.message.R;
@@ -37,6 +40,9 @@
 
     private SecurityMessageModel mSecurityMessageModel;
 
+    // Fetched in both createModel and initView, so neither depends on the other having run.
+    private AlarmFilterState mAlarmFilterState;
+
     @Override
     public int contentLayoutResId() {
         return R.layout.security_message_alarm_frame;
@@ -45,9 +51,13 @@
     @Override
     public MessageModel createModel() {
         mSecurityMessageModel = new ViewModelProvider(this).get(SecurityMessageModel.class);
-        // Starts with every filter cleared to null or zero, the same zeros onDaysSelected uses
-        // when no full date range is picked.
-        mSecurityMessageModel.setFilterParams(null, 0L, 0L, null);
+        mAlarmFilterState = new ViewModelProvider(this).get(AlarmFilterState.class);
+        // The model outlives the view, so a filter picked under an earlier view is still in it and
+        // must stay. Until something is picked, every filter is cleared to null or zero, the same
+        // zeros onDaysSelected uses when no full date range is picked.
+        if (!mAlarmFilterState.isChosen()) {
+            mSecurityMessageModel.setFilterParams(null, 0L, 0L, null);
+        }
         // Observing with the view lifecycle owner stops updates once the fragment's view is
         // destroyed.
         mSecurityMessageModel.filterData.observe(getViewLifecycleOwner(), new Observer<List<SecurityFilterItemBean>>() {
@@ -77,6 +87,8 @@
         mSecurityMessageFilterHeadLayout = view.findViewById(R.id.fl_filter_head);
 
         mSecurityMessageFilterContentLayout = view.findViewById(R.id.fl_filter_content);
+
+        mAlarmFilterState = new ViewModelProvider(this).get(AlarmFilterState.class);
         //init content callback
         mSecurityMessageFilterContentLayout.setFilterContentCallback(new SecurityMessageFilterContentLayout.FilterContentCallback() {
 
@@ -92,6 +104,7 @@
                 // filter.
                 String strContent = mSecurityMessageFilterContentLayout.getSelectedEventsOrDeviceStrs(selectedItemBeanList);
                 mSecurityMessageFilterHeadLayout.setEventFilter(strContent);
+                mAlarmFilterState.holdEvents(strContent);
                 mSecurityMessageModel.setMsgCodes(mSecurityMessageFilterContentLayout.getSelectedEventsMsgCodes(selectedItemBeanList));
                 mSecurityMessageModel.refresh();
             }
@@ -100,6 +113,7 @@
             public void onDeviceSelected(List<SecurityFilterItemBean> msgSrcIdSelectedBeanList) {
                 String strContent = mSecurityMessageFilterContentLayout.getSelectedEventsOrDeviceStrs(msgSrcIdSelectedBeanList);
                 mSecurityMessageFilterHeadLayout.setDeviceFilter(strContent);
+                mAlarmFilterState.holdDevices(strContent);
                 // Only each bean's id is sent to the model as a source id. An empty selection
                 // gives an empty list, not null.
                 ArrayList<String> listMsgSrcIds = new ArrayList<>();
@@ -113,6 +127,8 @@
             @Override
             public void onDaysSelected(@Nullable Date beginDate, @Nullable Date endDate) {
                 mSecurityMessageFilterHeadLayout.setDateFilter(beginDate, endDate);
+                // Held before the dates are widened below, so the state keeps what the head got.
+                mAlarmFilterState.holdDays(beginDate, endDate);
                 // A full range is widened to whole days, beginning at 00:00:00 and ending at
                 // 23:59:59 local time, after the head has already received the dates. Milliseconds
                 // are not reset but are dropped by the division: a begin of 10:30:15.500 becomes
@@ -129,7 +145,7 @@
                     mSecurityMessageModel.setFilterDate(beginDate.getTime() / 1000L, endDate.getTime() / 1000L);
                 } else {
                     // If either end is missing, both bounds become zero, the same cleared value
-                    // set in createModel.
+                    // createModel sets while no filter has been picked.
                     mSecurityMessageModel.setFilterDate(0L, 0L);
                 }
                 mSecurityMessageModel.refresh();
@@ -138,6 +154,8 @@
         //init content item click
         mSecurityMessageFilterContentLayout.setOnItemClickListener(new AlarmFilterListener(this));
         mSecurityMessageFilterHeadLayout.setFilterTypeClickListener(new AlarmFilterListener(this));
+        //show the filters picked under an earlier view
+        mAlarmFilterState.showOn(mSecurityMessageFilterHeadLayout);
     }
 
     /**
@@ -174,4 +192,72 @@
         }
     }
 
+    /**
+     * Holds the picked filters in the form the head layout receives them. It is fetched for the
+     * same fragment as the SecurityMessageModel, so both are kept and dropped together and the
+     * labels match the filter in the model. It is public so that the provider can create it.
+     */
+    public static class AlarmFilterState extends ViewModel {
+
+        private boolean mChosen;
+
+        @Nullable
+        private String mEventLabel;
+
+        @Nullable
+        private String mDeviceLabel;
+
+        @Nullable
+        private Date mBeginDate;
+
+        @Nullable
+        private Date mEndDate;
+
+        /**
+         * Tells whether any filter was picked since the model was created. Picking nothing in the
+         * panel counts too, because the model has then been given that empty choice.
+         */
+        boolean isChosen() {
+            return mChosen;
+        }
+
+        void holdEvents(@Nullable String label) {
+            mChosen = true;
+            mEventLabel = label;
+        }
+
+        void holdDevices(@Nullable String label) {
+            mChosen = true;
+            mDeviceLabel = label;
+        }
+
+        void holdDays(@Nullable Date beginDate, @Nullable Date endDate) {
+            mChosen = true;
+            mBeginDate = copyOf(beginDate);
+            mEndDate = copyOf(endDate);
+        }
+
+        /**
+         * Repeats the held choices on a new head layout. Filters without a held value keep the
+         * wording the layout starts with.
+         */
+        void showOn(SecurityMessageFilterHeadLayout headLayout) {
+            if (mEventLabel != null) {
+                headLayout.setEventFilter(mEventLabel);
+            }
+            if (mDeviceLabel != null) {
+                headLayout.setDeviceFilter(mDeviceLabel);
+            }
+            if (mBeginDate != null || mEndDate != null) {
+                headLayout.setDateFilter(copyOf(mBeginDate), copyOf(mEndDate));
+            }
+        }
+
+        // Date is mutable and onDaysSelected changes the ones it is given, so none is shared.
+        @Nullable
+        private static Date copyOf(@Nullable Date date) {
+            return date == null ? null : new Date(date.getTime());
+        }
+    }
+
 }
